When the system recreates the man question screen, for example after a rotation or process death, the activity treats it as a fresh start. It asks the server again and replaces a half-filled questionnaire with a new one, and a failed request closes the screen. A questionnaire brought back by the system also has nobody listening for its completion. Recreation should leave the user where they were: the success page stays without another request, and the questionnaire keeps its state, still leads to the success page, and is not disturbed by a failed check. A first start must behave as today.

The activity launches the status request from doInit every time, right after wiring the back button, and it never looks at what is already in fl_content. That is right for a first start, when the container is empty. It is wrong after a recreation, because the FragmentManager has normally restored the previous fragment by then. I assume that doInit runs after the base class has passed the saved state to super.onCreate, which is the usual order but should be checked.

Three things go wrong from there. With status 1, showHarassFragment builds a new ManQuestionFragment and replaces the restored one, so any state the restored one held is lost. Until that answer arrives, the restored fragment has no onReady callback, since a lambda set on a property is not part of saved state. If the request throws, finish() closes a screen that was perfectly usable.

There is a fourth problem when the recreation happens while the request is still pending. onDestroy cancels uiScope, and if dataConvert suspends, as it probably does, the cancellation arrives inside runCatching as an exception. getOrElse treats it like any other failure and calls finish() on the destroyed instance. After a configuration change the old and new instances share the same activity token, so that call can close the new screen. The comment in onDestroy promises that this never happens, but cancelling alone does not ensure it.

The FragmentManager already keeps the information I need, so I ask it with findFragmentById instead of saving my own flag in onSaveInstanceState. A separate flag could disagree with the fragment that was really restored, because both swaps use commitAllowingStateLoss and may happen after the state is saved. Reading the container gives one source of truth, and if nothing was restored the lookup returns null and the code follows the first-start path.

The two fragments need different treatment. ManQuestSuccessFragment is the end of the flow, so when it is restored doInit returns without a request. For ManQuestionFragment I reattach onReady but still ask the server. Skipping the request there would be simpler, but it has a trap: if the user completes the questionnaire just after the state is saved, the swap to the success page is lost and the old questionnaire comes back. The repeated check corrects that, provided the server then reports a status other than 1.

The answer therefore has to be judged against what the container holds when it arrives. Status 1 opens the questionnaire only if the container is empty, so a restored one stays in place. Any other status shows the success page unless it is already there. A thrown failure finishes the activity, and an unsuccessful result shows the error toast, only when the container is empty. I check at response time rather than passing a flag into the request, because the user may complete the restored questionnaire while the check is running, and a late status 1 must not take them back.

For the cancellation I test isActive in the getOrElse branch instead of rethrowing CancellationException. If the API layer used withTimeout, its timeout would also be a CancellationException, and rethrowing it would leave an empty screen where finish() runs today. With isActive, a timeout in a live activity still finishes it, while a failure seen after onDestroy does nothing.

Take a rotation with a half-filled questionnaire where the server still returns harassStatus 1. At present the restored fragment is replaced by a new ManQuestionFragment; with the new code shownFragment() is not null, so nothing is replaced and the reattached onReady leads to the success page. If the same request throws, the present code calls finish(), whereas the new code just returns from the coroutine. On a first start with harassStatus 1 the container is null, showHarassFragment runs, and the result is the same as now.

The callback wiring is now needed in two places, so it moves into a small function used by both showHarassFragment and the restore path. showHarassFragment stays public with the same signature. The router starts this activity with a plain Intent, and an existing test only drives it through setup, pause and stop, so both take the first-start path. Restored fragments keep the arguments they were created with, so only new ones need the intent extras. The class comment and the note on state loss have to describe the new behaviour.

A test should recreate the activity with each fragment in fl_content. With ManQuestionFragment it should check that the instance restored by the FragmentManager survives status 1 and a failing request, that invoking onReady brings up ManQuestSuccessFragment, and that another status also brings it up. With ManQuestSuccessFragment it should check that no request goes out. A last case should destroy the activity while the request is pending and check that finish() is not called. First-start cases should pin the existing outcomes, including finish() on a thrown failure and the toast on an unsuccessful result.

@@ -1,9 +1,12 @@
 /*
- * Asks the server for a harass status on start and uses it to choose which of two fragments fills
- * the fl_content container. doInit sets up the back button, then starts the request on uiScope, a
- * main-thread scope that onDestroy cancels. Status 1 shows ManQuestionFragment, whose onReady
- * callback later swaps in ManQuestSuccessFragment. Any other status shows ManQuestSuccessFragment
- * directly. Both fragments get the activity's intent extras as arguments.
+ * Asks the server for a harass status and uses it to choose which of two fragments fills the
+ * fl_content container. doInit sets up the back button, then looks for a fragment that was
+ * restored after a recreation. A restored ManQuestSuccessFragment is the end of the flow and needs
+ * no request. A restored ManQuestionFragment gets its onReady callback back and stays in place
+ * while the status is checked again. The request runs on uiScope, a main-thread scope that
+ * onDestroy cancels. Status 1 shows ManQuestionFragment, whose onReady callback later swaps in
+ * ManQuestSuccessFragment. Any other status shows ManQuestSuccessFragment directly. New fragments
+ * get the activity's intent extras as arguments.
  */
 package com.valtemex.melody.ui.login.man_quest
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ManQuestionActivity : BaseActivity2() {
@@ -29,7 +33,8 @@
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops a pending request coroutine, so finish() or a
-        // fragment commit never runs on a destroyed activity.
+        // fragment commit never runs on a destroyed activity. The request sees the cancellation as
+        // an exception, so its failure branch has to check isActive.
         uiScope.cancel()
         super.onDestroy()
     }
@@ -49,21 +54,37 @@
         backView.setOnSingleClickListener {
             finish()
         }
+        when (val restored = shownFragment()) {
+            is ManQuestSuccessFragment -> return
+            // The callback is not part of the saved state, so it has to be set again.
+            is ManQuestionFragment -> listenForReady(restored)
+        }
+        requestHarassStatus()
+    }
+
+    private fun requestHarassStatus() {
         uiScope.launch {
             val result = kotlin.runCatching {
                 RequestManager.getInstance().apiService.postHarassInfo().dataConvert()
             }.getOrElse {
-                finish()
+                // A cancelled request must not finish the activity that replaces this one, and a
+                // failed check is no reason to close a restored questionnaire.
+                if (isActive && shownFragment() == null) {
+                    finish()
+                }
                 return@launch
             }
             if (result.isSuccess && result.result != null) {
                 val bean = result.result as HarassStatusBean? ?: return@launch
                 if (bean.harassStatus == 1) {
-                    showHarassFragment()
-                } else {
+                    // Whatever is already shown stays, so a restored questionnaire keeps its state.
+                    if (shownFragment() == null) {
+                        showHarassFragment()
+                    }
+                } else if (shownFragment() !is ManQuestSuccessFragment) {
                     showQuestionFragment()
                 }
-            } else {
+            } else if (shownFragment() == null) {
                 showErrorToast(result.exception)
             }
         }
@@ -73,15 +94,23 @@
 
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = ManQuestionFragment()
+        listenForReady(fragment)
+        fragment.arguments = intent.extras
+        transaction.replace(SlothViewIds.fl_content, fragment)
+        // commitAllowingStateLoss lets the swap go through even when the response arrives after
+        // the activity has saved its state, but that change is then not restored. The recreated
+        // activity finds an empty container in that case and requests the status again.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun listenForReady(fragment: ManQuestionFragment) {
         fragment.onReady = {
             showQuestionFragment()
         }
-        fragment.arguments = intent.extras
-        transaction.replace(SlothViewIds.fl_content, fragment)
-        // commitAllowingStateLoss lets the swap go through even when the response arrives after
-        // the activity has saved its state, but that change is then not restored.
-        transaction.commitAllowingStateLoss()
     }
+
+    // Null on a first start, until the answer to the request has chosen a fragment.
+    private fun shownFragment() = supportFragmentManager.findFragmentById(SlothViewIds.fl_content)
 
     private fun showQuestionFragment() {
         val transaction = supportFragmentManager.beginTransaction()
